The tour order keeps adult and child head counts as separate strings, so every screen that needs the total number of travellers has to parse and add them itself. The order should be able to give its total head count directly and consistently, treating missing counts as none.

Today buyCount and childBuyCount are plain String fields whose setters store whatever they receive, with no trimming or null checks. The field comment says outright that nothing in the class relates one count to the other, and the header says any arithmetic needs parsing by the caller. So each caller that wants the number of travellers, for a summary line or a price check, has to repeat the null handling and the Integer parsing, and these copies can easily differ. For example, one may treat a missing child count as zero while another crashes on it.

I want the order itself to answer that question. I am deliberately not naming the method as a bean getter such as getTotalBuyCount. Setters and getters are the whole shape of this class, and any tool that reads properties by introspection would pick up a getter and start emitting an extra property in whatever it builds from the order. The name totalPersonCount() avoids that. I also leave the fields as Strings, so the stored values and their accessors are untouched.

The parsing rules follow from what the setters allow. A null or blank count means no one of that kind and counts as 0. Surrounding spaces are trimmed, because the setters never trim. Text that is not a whole number still throws NumberFormatException from Integer.parseInt, because returning a guessed total for a corrupted order would hide the problem. With buyCount "2" and childBuyCount "1", the total is 3, where today the caller gets only the two strings. With buyCount " 2" and childBuyCount null, the total is 2. With buyCount "abc", it throws. A test should pin down these three cases plus both counts null, which gives 0.

The field comment and the header both become partly false, so I update both. One consequence has to be stated: the class declares no serialVersionUID, and adding a public method changes the derived one. Copies serialized by an older build therefore will not deserialize. Objects passed within a single build of the app are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Order form data for a tour booking, passed as a Serializable object through plain getters and
  * setters. Every value, including head counts and amounts, is a String, so a count of two arrives
- * as "2" and any arithmetic needs parsing by the caller. Setters store exactly what they receive,
+ * as "2" and, apart from the total head count offered by totalPersonCount(), any arithmetic needs
+ * parsing by the caller. Setters store exactly what they receive,
  * with no trimming, range or null checks.
  */
 package com.syvarex.yizhouyou.vacation.bean;
@@ -26,7 +27,7 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and any member
      * change can make older serialized copies unreadable. buyCount and childBuyCount are separate
-     * strings, and nothing here relates one to the other.
+     * strings; totalPersonCount() parses both and adds them for callers that need the head count.
      */
     private String buyCount; // 购买人数
     private String childBuyCount; // 儿童人数
@@ -149,4 +150,20 @@
     public void setLinkPhone(String linkPhone) {
         this.linkPhone = linkPhone;
     }
+
+    /**
+     * Returns buyCount plus childBuyCount as a number. A null or blank count is taken as 0 and
+     * surrounding spaces are ignored; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int totalPersonCount() {
+        return parseCount(buyCount) + parseCount(childBuyCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
